The server configuration panel carries a fair amount of repeated and roundabout code. The redo and save buttons are set up with the same six property calls each, spread over two parts of the layout method. The save handler restores the default cursor in two separate places. The description length check walks every column only to act on one. The group combo handler assigns the same value in both branches of an if. Simplify these spots so the panel's logic is easy to follow. Button appearance, saving, truncation warnings and filtering must behave exactly as they do today.

The panel has three jobs. It lays out a table of configuration items with a group filter and two buttons. It loads and filters the items. It saves the changed ones. None of these jobs is hard, but the code doing them has grown noisy in a few places. My aim is to reduce that noise without changing anything the user sees or any caller relies on.

The first and largest case is the button setup in jbInit. btnRedo and btnSave each receive a text from ResourcePool, an anonymous ActionListener, a zero margin, LEADING horizontal alignment, TRAILING text position, an icon from MesAdminPanel and setEnabled(false). These calls are split between two blocks. The texts and listeners are set near the top, before the buttons are added to pnButton. The margins, alignments, icons and the disabled state are set at the very end, after the whole panel has been assembled. Someone reading jbInit has to check two distant places to learn how one button looks. Adding a third button would mean copying six more lines and hoping none is missed.

I am folding this into one private helper that takes the button, the resource id of its text, its icon and its listener, and applies all seven settings in one place. jbInit then calls it twice, with 56574 and MesAdminPanel.cancelIcon for redo and 57075 and MesAdminPanel.okIcon for save. Each call keeps its anonymous listener, which still forwards to btnRedo_actionPerformed or btnSave_actionPerformed. The calls go where setText and addActionListener stand now, before the buttons are added to pnButton. For Swing the order of setting these properties makes no difference. The buttons are not shown until the panel is shown, so setting the icon or margin before adding them to a container gives the same result. The comment that both buttons start disabled and that getData disables them again moves to the helper calls, so it stays next to the code it describes.

The helper's icon parameter needs a type. MesAdminPanel.cancelIcon and okIcon are already passed to JButton.setIcon, so they are assignable to javax.swing.Icon. I add that import next to the other javax.swing imports. The text id becomes an int, and ResourcePool.getInstance().getString is called with it exactly as before. The literals 56574 and 57075 are int literals today, so whatever parameter type getString declares still accepts them.

The second case is btnSave_actionPerformed. The wait cursor is set inside the try. The default cursor is then restored in two places: before the early return when the changed set is empty, and once more after the catch block. The empty-set return exists only because a plain return would skip the final reset. A try/finally says this directly. The default cursor goes into a finally clause, and the early return no longer needs its own reset. With the reset handled once, the nested null and empty checks also collapse. A null set and an empty set both mean there is nothing to save and nothing to reload, so one guard that returns for either case is enough.

I checked that the paths still match. With a null set the old code skips the inner block, falls past the catch and resets the cursor. The new code returns from the try and the finally resets the cursor. With an empty set both versions reset the cursor and return without saving or reloading. With a non-empty set both save each item in turn after the length check and then call getData. The cursor resets after getData returns, as before. If a save throws, the catch still hands the throwable to MesExceptionHandler.processThrowable with ExceptionSource.SERVER before the cursor resets, because a catch clause runs before finally. The remaining items are still left unsaved and the reload is still skipped, so the existing comment about edits staying in the table remains true. The one new behaviour is a gain: if processThrowable itself were to throw, the cursor would now be reset instead of staying as a wait cursor.

The third case is checkLengthOfDescriptionField. It loops over BdeBdeKonfigDO.COLUMN.values() and acts only when the column equals CODE_BEZ. The body never uses the loop variable otherwise; it reads COLUMN.CODE_BEZ directly. Since CODE_BEZ is an enum constant and occurs exactly once in values(), the body runs exactly once per call. The javadoc even has to explain this. The loop is dead structure. I remove it and let the body run directly, with an early return when the length is within the limit so the truncation branch is not nested three levels deep. The javadoc sentence about the loop goes too, because it would no longer be true.

An example shows the behaviour is unchanged. With a limit of 40 and a 55-character description, both versions convert the item to a BdeBdeKonfigDO and see that 55 exceeds 40. They write the first 40 characters back through bcim.getBdeConfigItem().setCodeBez, log the debug line with the code, 55 and 40, and show the warning dialog with message 103953 for the code and 103954 with resource 74420, 55 and 40. With a 30-character description both versions do nothing. A description of exactly 40 characters is also left alone. The old code truncated only when length > maxLength, and the new code returns when length <= maxLength, which is the same boundary. If getCodeBez returned null, both versions would throw at the length call in the same way. The conversion still happens once per call, as it did inside the single matching iteration.

The fourth case is doAction. It reads the selected value from cmbGroup and then, under if (selGroup != null), assigns filterGroup = selGroup in both branches. The condition has no effect, and the comment above it already says the selection becomes the filter whatever it is, including null. A single assignment says the same thing without making the reader compare two identical branches. When NO_GROUP is chosen, filterGroup becomes NO_GROUP under both versions, and filterData shows the items without a config code plus any coded item whose group reports membership in NO_GROUP through isGroupMember. When the combo returns null, filterGroup becomes null under both, and filterData shows every row. The identity check against cbGroupAction and the call to filterData stay as they are.

I also considered the chain getBdeConfigCode().getGroup().getConfigGroup(), which appears in getData and again in filterData. Pulling it into a helper that returns null for items without a code looks tidy, but it would change getData subtly. Today a coded item whose getConfigGroup() returns null adds null to the HashSet, and that null then reaches the combo model. A helper that returns null for "no code" cannot tell the two situations apart. Merging them would either drop that entry or force a second code check that defeats the purpose. I leave that chain alone.

I also leave the double load in getData alone, where bdeKonfigTableModel.setData(ret) runs just before setData(ret). It may well be redundant, because setData ends in filterData, which sets the model again. Still, the table model is driven from outside this class and may reset its change tracking on each call. Removing the call is not a pure simplification I can vouch for from these lines.

Nothing here touches a name other code relies on. The panel is constructed with the no-argument constructor and then asked to getData, and that continues to work unchanged. btnRedo, btnSave, TXT_DRUCK_TITLE, getData, doAction and the toolbar-annotated methods all keep their signatures. The new button helper and the removed loop are private.

A test of the panel should pin down four things. After construction both buttons are disabled, carry the configured texts and icons, have zero margins and fire their handlers. Saving with no changes leaves the default cursor and does not call the service. A description one character over the limit is truncated to the limit and the warning shows, while one exactly at the limit is saved untouched. Selecting NO_GROUP, ALL and null in the combo box yields the same rows as before.

@@ -53,6 +53,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -149,15 +150,13 @@
 		pnButton.setBorder(BorderFactory.createEtchedBorder());
 		pnButton.setLayout(new GridBagLayout());
 
-		btnRedo.setText(ResourcePool.getInstance().getString(56574));
-		btnSave.setText(ResourcePool.getInstance().getString(57075));
-
-		btnRedo.addActionListener(new java.awt.event.ActionListener() {
+		// Both buttons start disabled, and getData disables them again after each load.
+		initButton(btnRedo, 56574, MesAdminPanel.cancelIcon, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnRedo_actionPerformed(e);
 			}
 		});
-		btnSave.addActionListener(new java.awt.event.ActionListener() {
+		initButton(btnSave, 57075, MesAdminPanel.okIcon, new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				btnSave_actionPerformed(e);
 			}
@@ -185,18 +184,20 @@
 		pnTableSetMain.add(getScrollPaneBdeKonfigTable(), BorderLayout.CENTER);
 		pnTableSetMain.add(pnInfo, BorderLayout.SOUTH);
 		add(pnTableSetMain, BorderLayout.CENTER);
-
-		btnRedo.setMargin(new Insets(0, 0, 0, 0));
-		btnRedo.setHorizontalAlignment(SwingConstants.LEADING);
-		btnRedo.setHorizontalTextPosition(SwingConstants.TRAILING);
-		btnRedo.setIcon(MesAdminPanel.cancelIcon);
-		// Both buttons start disabled, and getData disables them again after each load.
-		btnRedo.setEnabled(false);
-		btnSave.setMargin(new Insets(0, 0, 0, 0));
-		btnSave.setHorizontalAlignment(SwingConstants.LEADING);
-		btnSave.setHorizontalTextPosition(SwingConstants.TRAILING);
-		btnSave.setIcon(MesAdminPanel.okIcon);
-		btnSave.setEnabled(false);
+	}
+
+	/**
+	 * Gives one of the panel's buttons its text, look, icon and action. The button starts
+	 * disabled.
+	 */
+	private void initButton(JButton button, int textId, Icon icon, java.awt.event.ActionListener listener) {
+		button.setText(ResourcePool.getInstance().getString(textId));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.setHorizontalAlignment(SwingConstants.LEADING);
+		button.setHorizontalTextPosition(SwingConstants.TRAILING);
+		button.setIcon(icon);
+		button.setEnabled(false);
+		button.addActionListener(listener);
 	}
 
 	/**
@@ -301,70 +302,57 @@
 		stopCellEditing();
 		try {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// A null set skips both saving and reloading. An empty set restores the cursor and
-			// returns, because there is nothing to save.
+			// A null or empty set skips both saving and reloading, because there is nothing to
+			// save. The cursor is restored in the finally block on every path.
 			Set<BdeConfigItemModify> chgSet = bdeKonfigTableModel.getChangedData();
-			if (chgSet != null) {
-				if (chgSet.size() == 0) {
-					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-					return;
-				}
-				// Items are saved one at a time. If a save throws, the remaining items are not
-				// saved and the reload is skipped, so the edits stay in the table.
-				for (BdeConfigItemModify bcim : chgSet) {
-					checkLengthOfDescriptionField(bcim);
-					ServiceLocator.getService(MesConfigService.class)
-							.saveBdeConfigItem(MesContext.instance().getSessionContext(), bcim.getBdeConfigItem());
-				}
-				// The reload shows the stored values and disables the buttons again.
-				getData();
-			}
+			if (chgSet == null || chgSet.isEmpty())
+				return;
+			// Items are saved one at a time. If a save throws, the remaining items are not
+			// saved and the reload is skipped, so the edits stay in the table.
+			for (BdeConfigItemModify bcim : chgSet) {
+				checkLengthOfDescriptionField(bcim);
+				ServiceLocator.getService(MesConfigService.class)
+						.saveBdeConfigItem(MesContext.instance().getSessionContext(), bcim.getBdeConfigItem());
+			}
+			// The reload shows the stored values and disables the buttons again.
+			getData();
 		} catch (Throwable th) {
 			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
-		}
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		} finally {
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
 	 * Shortens an item's description to the CODE_BEZ column limit before it is saved, and shows a
-	 * warning when this happens. The loop acts only when it reaches CODE_BEZ, so the body runs
-	 * once per call. For example, with a limit of 40 and a 55-character description, the first 40
-	 * characters are kept, and the dialog shows the item's code, 55 and 40.
+	 * warning when this happens. For example, with a limit of 40 and a 55-character description,
+	 * the first 40 characters are kept, and the dialog shows the item's code, 55 and 40.
 	 */
 	private void checkLengthOfDescriptionField(BdeConfigItemModify bcim) {
-		for (COLUMN column : BdeBdeKonfigDO.COLUMN.values()) {
-			if (column.equals(BdeBdeKonfigDO.COLUMN.CODE_BEZ)) {
-				BdeBdeKonfigDO bdeBdeKonfigDO = bcim.getBdeConfigItem().convertToBdeBdeKonfigDO();
-				final int maxLength = COLUMN.CODE_BEZ.getMaxLength();
-				String codeBez = bdeBdeKonfigDO.getCodeBez();
-				int length = codeBez.length();
-				if (length > maxLength) {
-					codeBez = codeBez.substring(0, maxLength);
-					// The change is written into the item that will be saved, not into the
-					// converted object, which is used only to read values.
-					bcim.getBdeConfigItem().setCodeBez(codeBez);
-					Long code = bdeBdeKonfigDO.getCode();
-					LogHandler.debug(COLUMN.CODE.name() + "[" + code + "]: Current length " + length + " of "
-							+ COLUMN.CODE_BEZ.name() + " field is longer than max length " + maxLength + "!");
-					MesOptionPane.showWarnDialog(this, new ResourceMessage(103953, new Object[] { code }),
-							new ResourceMessage(103954,
-									new Object[] { new ResourceString(74420), length, maxLength }));
-				}
-			}
-		}
+		BdeBdeKonfigDO bdeBdeKonfigDO = bcim.getBdeConfigItem().convertToBdeBdeKonfigDO();
+		final int maxLength = COLUMN.CODE_BEZ.getMaxLength();
+		String codeBez = bdeBdeKonfigDO.getCodeBez();
+		int length = codeBez.length();
+		if (length <= maxLength)
+			return;
+		codeBez = codeBez.substring(0, maxLength);
+		// The change is written into the item that will be saved, not into the converted object,
+		// which is used only to read values.
+		bcim.getBdeConfigItem().setCodeBez(codeBez);
+		Long code = bdeBdeKonfigDO.getCode();
+		LogHandler.debug(COLUMN.CODE.name() + "[" + code + "]: Current length " + length + " of "
+				+ COLUMN.CODE_BEZ.name() + " field is longer than max length " + maxLength + "!");
+		MesOptionPane.showWarnDialog(this, new ResourceMessage(103953, new Object[] { code }),
+				new ResourceMessage(103954, new Object[] { new ResourceString(74420), length, maxLength }));
 	}
 
 	@Override
 	public void doAction(GuiAction action) {
 		// Any other action is ignored.
 		if (action == cbGroupAction) {
-			ConfigGroup selGroup = (ConfigGroup) cmbGroup.getSelectedValue();
 			// Whatever the combo box returns becomes the filter, including null, which shows every
 			// row.
-			if (selGroup != null)
-				filterGroup = selGroup;
-			else
-				filterGroup = selGroup;
+			filterGroup = (ConfigGroup) cmbGroup.getSelectedValue();
 			filterData();
 		}
 	}
